When an attribute keeps its data type's name across an upgrade, the report says nothing about the type itself. An enum can lose or renumber a literal, or a data type can change its Java class or maximum length, and the attribute still counts as unchanged, although stored values may no longer be valid. We want such differences reported on each paired attribute that uses the type, with old and new values, so that a package containing one no longer passes for unchanged. Attributes whose type has a different name should be reported exactly as today.

The gap sits in the attribute branch of `compareFeature`. For an attribute, the only thing compared about its type is the result of `typeName` on each side, recorded under `eType`, and then the method returns. The comment there says it outright: two data types of the same name count as equal. That holds for a type like a plain string, but not for one that the package itself defines and may redefine.

An enum is the clearest case. Say `Color` holds RED with value 0, GREEN with 1 and BLUE with 2 in the old version, and only RED with 0 and BLUE with 1 in the new one. An attribute `shade` of type `Color` gives "Color" on both sides, so `compareAttribute` sees equal strings and records nothing. Yet a stored GREEN has nowhere to go, and a stored 1 now means BLUE.

Nor does the difference turn up elsewhere in the report. The loop over the new package's classifiers skips everything that is not an `EClass`, and its comment says data types and enums are not reported. So a package whose only difference is in an enum probably ends up looking change-free, which is the worst answer an upgrade analysis can give.

The first question is where to put the finding. Giving data types elements of their own, next to classes, would be the obvious symmetry, but it needs an element kind for them in the upgrade model, and I have no sign that one exists. Extending that model is a much larger step, and anything that reads the report would have to learn it.

Recording the difference on the attribute avoids that. An attribute is where a value of the type is actually held, it already has an element, and `compareAttribute` already turns an old and a new text into a change on that element. The enum matters to an upgrade through the attributes that use it, so the finding lands where the reader has to act. A type that no paired attribute uses stays unreported, and I accept that.

The price is repetition: if three attributes use `Color`, each of them carries the same literal changes. I think that is right, because each one holds its own data and each may need its own handling.

The definition should be compared only when the two type names are equal. If `shade` moves from `Color` to `Hue`, the `eType` change already says so, and piling on a list of literals from two unrelated types would be noise. It would also alter what such attributes report today, for no gain. When neither side has a type, both names are null, and there is nothing to compare either.

What belongs to the definition? I take the kind of type, since an enum can become a plain data type under the same name, the instance class name, the serializable flag, the literals when both sides are enums, and the facets that limit values, such as `maxLength` or `pattern`. EMF keeps those facets as details of the extended metadata annotation. Other details there, for instance the XML name, say nothing about which values are admitted, so I use a fixed list instead of comparing every detail.

Reading those details is the same operation that `xmeta` performs for its own annotation: fetch the annotation, give null if it is absent, otherwise look up the detail. I pull that into a helper that takes the source and let `xmeta` call it, so its results stay as they are and the null rule lives in one place.

Literals I match by name. Matching by value as well would let me call RED to CRIMSON a rename, but that is a guess, and aliases sharing a value would make it ambiguous. With names only, the old one goes to null and the new one comes from null, both showing the same number, and a person can draw the conclusion. The order of literals is not compared. It can affect the default of an attribute that sets none, but the question of defaults is separate from which values the type admits.

Each literal gets its own property name, so an element does not collect several changes under one name. In the `Color` example the attribute now gets `eType.eLiterals.GREEN` from "1" to null and `eType.eLiterals.BLUE` from "2" to "1", while RED yields nothing because "0" equals "0". If the serialized text of a literal differs from its name, it is appended in parentheses, so a change of that text alone also shows, for example "0 (red)" to "0 (crimson)".

A second example is a data type `Title` whose `maxLength` goes from 40 to 20. Under the present lines both names are "Title" and the attribute is silent. Under the new ones it carries `eType.maxLength` from "40" to "20". If the old version has no limit at all, the old value is null, and `compareAttribute` is null-safe, so that counts as a change too.

The `eType.` prefix keeps these names apart from the attribute's own properties such as `lowerBound`. Callers will meet property names they have not seen before. The package compiler command calls `reportChanges`, so whether it, or anything else fed by the report, treats an unknown property name sensibly still has to be checked. I would rather have a new name there than reuse `eType` with values that are not type names.

A test should pin the dropped and renumbered literal, an added one, a changed text, a changed instance class, a changed facet and an enum that turns into a plain data type, each on an attribute whose type keeps its name. It should also check that reordering literals alone records nothing, that an attribute whose type changes name gets only the `eType` change, and that a package differing solely in an enum used by one of its attributes is no longer presented as unchanged.

@@ -2,7 +2,8 @@
  * Loads both versions of each package pair into two separate resource sets, with any referenced
  * packages loaded into both, and fails before comparing anything if a file is invalid or a cross
  * reference stays unresolved. report() then works in a fixed order: hinted pairs, classes paired
- * by name within each pair, features paired, property changes of paired own features recorded, and
+ * by name within each pair, features paired, property changes of paired own features recorded (for
+ * an attribute also the changed definition of a data type that kept its name), and
  * last one PackageElement per pair. The maps upgradeOf_ and originalOf_ hold the pairing in both
  * directions. elements_ caches the one ModelElement of each class or feature, so both versions and
  * every record made for them share it.
@@ -40,6 +41,9 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
@@ -51,6 +55,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 
 /**
@@ -64,6 +69,10 @@
  * originals of its subclasses (a move up). A matched pair shares one element, so a move shows as
  * a removal and an addition of the same element. A class lists its own additions, removals and
  * changed features, and those it inherits (with itself as inheritor).
+ * <p>
+ * Data types and enums have no element of their own. When an attribute's type keeps its name but
+ * is defined differently, each difference is a property change of the attribute, named "eType."
+ * and the property of the type, such as "eType.maxLength" or "eType.eLiterals.RED".
  */
 public class PackageChangeReporter
 {
@@ -73,6 +82,20 @@
      * Source of the EAnnotation whose details xmeta() reads.
      */
     private static final String XMETA_ANNOTATION = "XMeta";
+
+    /**
+     * Starts the name of each property change that an attribute gets from the definition of its
+     * type, to tell it from the attribute's own properties.
+     */
+    private static final String TYPE_PREFIX = "eType.";
+
+    /**
+     * Details of the extended metadata annotation that limit the values of a data type; the other
+     * details only concern its XML form.
+     */
+    private static final String[] TYPE_FACETS = { "baseType", "length", "minLength", "maxLength",
+        "totalDigits", "fractionDigits", "minInclusive", "maxInclusive", "minExclusive",
+        "maxExclusive", "pattern", "enumeration" };
 
     /** original key -> upgrade key */
     private final Map hints_ = new HashMap();
@@ -410,7 +433,8 @@
         for (Iterator iter = newPackage.getEClassifiers().iterator(); iter.hasNext();)
         {
             Object n = iter.next();
-            // Data types and enums are not reported.
+            // Data types and enums get no element of their own; compareFeature records a changed
+            // definition on the attributes of that type.
             if (!(n instanceof EClass))
             {
                 continue;
@@ -571,11 +595,19 @@
             String.valueOf(newFeature.isUnsettable()));
         compareAttribute(element, "ordered", String.valueOf(oldFeature.isOrdered()),
             String.valueOf(newFeature.isOrdered()));
-        // An attribute's type is compared by name only, so two data types of the same name count
-        // as equal.
+        // An attribute's type is matched by name; a type that kept its name may still be defined
+        // differently, so its definition is compared as well.
         if (newFeature instanceof EAttribute)
         {
-            compareAttribute(element, "eType", typeName(oldFeature), typeName(newFeature));
+            String oldTypeName = typeName(oldFeature);
+            String newTypeName = typeName(newFeature);
+            compareAttribute(element, "eType", oldTypeName, newTypeName);
+            // With another name the change of eType says it all; the definitions of two unrelated
+            // types are not set against each other.
+            if (oldTypeName != null && oldTypeName.equals(newTypeName))
+            {
+                compareDataType(element, oldFeature.getEType(), newFeature.getEType());
+            }
             return;
         }
         EReference oldReference = (EReference) oldFeature;
@@ -604,6 +636,79 @@
         return feature.getEType() == null ? null : feature.getEType().getName();
     }
 
+    /**
+     * Records on the element of an attribute what differs between the old and the new definition
+     * of its type.
+     */
+    private static void compareDataType(ModelElement element, EClassifier oldType,
+        EClassifier newType)
+    {
+        // A type of the Ecore metamodel, for one, is the same object in both versions.
+        if (oldType == newType || !(oldType instanceof EDataType) || !(newType instanceof EDataType))
+        {
+            return;
+        }
+        // "EEnum" or "EDataType": an enum may have become a plain data type or the reverse.
+        compareAttribute(element, TYPE_PREFIX + "eClass", oldType.eClass().getName(),
+            newType.eClass().getName());
+        compareAttribute(element, TYPE_PREFIX + "instanceClassName", oldType.getInstanceClassName(),
+            newType.getInstanceClassName());
+        compareAttribute(element, TYPE_PREFIX + "serializable",
+            String.valueOf(((EDataType) oldType).isSerializable()),
+            String.valueOf(((EDataType) newType).isSerializable()));
+        // A facet that is absent reads as null, so setting or dropping a limit is a change too.
+        for (int i = 0; i < TYPE_FACETS.length; i++)
+        {
+            compareAttribute(element, TYPE_PREFIX + TYPE_FACETS[i],
+                detail(oldType, ExtendedMetaData.ANNOTATION_URI, TYPE_FACETS[i]),
+                detail(newType, ExtendedMetaData.ANNOTATION_URI, TYPE_FACETS[i]));
+        }
+        if (oldType instanceof EEnum && newType instanceof EEnum)
+        {
+            compareLiterals(element, (EEnum) oldType, (EEnum) newType);
+        }
+    }
+
+    /**
+     * Records each literal that was dropped, added or given another value or text. Literals are
+     * matched by name, so a renamed one shows as dropped and added; their order is not compared.
+     */
+    private static void compareLiterals(ModelElement element, EEnum oldEnum, EEnum newEnum)
+    {
+        // One property per literal, e.g. "eType.eLiterals.RED" from "0" to "1".
+        String prefix = TYPE_PREFIX + "eLiterals.";
+        for (Iterator iter = oldEnum.getELiterals().iterator(); iter.hasNext();)
+        {
+            EEnumLiteral oldLiteral = (EEnumLiteral) iter.next();
+            String name = oldLiteral.getName();
+            // A dropped literal has null as its new value.
+            compareAttribute(element, prefix + name, literalValue(oldLiteral),
+                literalValue(newEnum.getEEnumLiteral(name)));
+        }
+        for (Iterator iter = newEnum.getELiterals().iterator(); iter.hasNext();)
+        {
+            EEnumLiteral newLiteral = (EEnumLiteral) iter.next();
+            // Literals of both versions are compared above; only the added ones are left.
+            if (oldEnum.getEEnumLiteral(newLiteral.getName()) == null)
+            {
+                compareAttribute(element, prefix + newLiteral.getName(), null,
+                    literalValue(newLiteral));
+            }
+        }
+    }
+
+    /** The number of a literal, followed by its text if that is not its name: "0" or "0 (red)". */
+    private static String literalValue(EEnumLiteral literal)
+    {
+        if (literal == null)
+        {
+            return null;
+        }
+        String value = String.valueOf(literal.getValue());
+        String text = literal.getLiteral();
+        return text == null || text.equals(literal.getName()) ? value : value + " (" + text + ")";
+    }
+
     private static void compareAttribute(ModelElement element, String property, String oldValue,
         String newValue)
     {
@@ -760,8 +865,14 @@
     /** A detail of the XMeta annotation, as the package compiler reads them. */
     private static String xmeta(EModelElement element, String detail)
     {
-        EAnnotation annotation = element.getEAnnotation(XMETA_ANNOTATION);
-        // Null when the element has no XMeta annotation or the annotation lacks the detail.
+        return detail(element, XMETA_ANNOTATION, detail);
+    }
+
+    /** A detail of the element's annotation of the given source. */
+    private static String detail(EModelElement element, String source, String detail)
+    {
+        EAnnotation annotation = element.getEAnnotation(source);
+        // Null when the element has no such annotation or the annotation lacks the detail.
         return annotation == null ? null : annotation.getDetails().get(detail);
     }
 
